Dropped items are bucketed by grid cell using a packed long that keeps only the low 18 bits of each cell coordinate. Cells far enough apart, such as -1 and 262143, share a bucket. Identical stacks in those two cells then land in one clump and are hidden or counted together although they are nowhere near each other. The bucket key should be the cell itself, compared by value. Then no two distinct cells can ever collide, and the index is easier to read than bit masks and shifts. Grouping within a real cell must behave exactly as it does today.

Today `insert` turns an entity's position into three cell indices with `gridOf` and then folds them into one `long` with `gridKey`. That long is the key of `GRID_GROUPS`. `gridKey` masks each coordinate with `0x3FFFF`, shifts x by 42 and y by 21, and ORs the three together. Its own comment admits that coordinates wrap beyond ±131072 cells. The packing is the kind of trick that made sense when a boxed long looked cheaper than a small object. Here it buys little, because the map boxes the `Long` anyway. What it costs is correctness at the edges and a helper that needs a comment to explain why it is not quite right.

The wrap causes real mis-grouping, not just hash collisions. Inside one bucket the loop in `insert` tells groups apart only by `ItemStack.isSameItemSameComponents` on the prototype, and it never looks at the cell coordinates. If two different cells produce the same packed key, an entity in the second cell that matches a group created in the first cell joins that group. It then shares its representative, its summed `totalCount`, and the threshold decision that `shouldSkipRender` and `shouldSkipCollision` read. The `GroupKey` still records the first entity's `gridX/gridY/gridZ`, so the key claims one cell while its members sit in two.

Here is a concrete case with a grid size of 1. An item at x = -0.5 has cell -1, and -1 & 0x3FFFF is 0x3FFFF. An item at x = 262143.5 has cell 262143, which is also 0x3FFFF after masking. With y and z equal, both give the same `gridKey`. Cells 0 and 262144 collide the same way, since 262144 & 0x3FFFF is 0. Two stacks of the same item in those positions form one group with `groupCount()` reporting 1. With a threshold of, say, 64, two stacks of 40 would sum to 80, and one of them would be hidden and ignored for collision. After the change they form two groups that each total 40. Neither crosses the threshold and both render.

On a client the loaded area is usually small, so both positions being live at once is unlikely. It is still possible with larger grid sizes combined with wide coordinates. A teleport or dimension change also leaves stale members in the cache until the next refreshing tick prunes them. Either way the index should not depend on luck about distances.

The cleaner idiom is a small value type for the cell: a record `Cell(int x, int y, int z)`. Records give value-based `equals` and `hashCode` for free, so two cells are equal exactly when all three indices are, at any magnitude. I will give it a static `containing(double, double, double)` factory that calls the existing `gridOf` three times. That keeps the floorDiv rounding and the clamp of the grid size to at least 1 in one place. A nested record can call the outer class's private static `gridOf`, so `gridOf` stays as it is.

I considered widening the packing instead, for example to 21 bits per axis. That still wraps, just later. It also keeps the masks and shifts that make the code hard to check by eye. A string key would also be exact but allocates more and reads worse. I also considered using `GroupKey` itself as the bucket key. It mixes cell and prototype, though, and the prototype is an `ItemStack` whose equality is not the component-aware comparison the grouping needs. So the two-level structure stays: cell to list of groups, with prototype matching inside the list.

`GroupKey` is public and keeps its four components, `prototype, gridX, gridY, gridZ`. Anything in the package that reads `group.key.gridX()` still works. To avoid unpacking the cell by hand in `insert`, I add a secondary constructor `GroupKey(ItemStack, Cell)` that delegates to the canonical one. This adds to the record without changing its shape, so the canonical constructor and accessors are unchanged.

`GRID_GROUPS` becomes a `Map<Cell, List<ClumpGroup>>`, and its comment changes from "Cell key" in the abstract to the record. `insert` computes one `Cell` and uses it for both the `computeIfAbsent` lookup and the new group's key. Before, three locals fed both `gridKey` and the `GroupKey` constructor. The `gridKey` helper and its wrap comment go away, because nothing else calls it. It is private, so no other file can depend on it.

`tick` only iterates `GRID_GROUPS.values()` and calls `removeIf(List::isEmpty)` on them, so it needs no change. `groupCount`, `skippedCount` and `clear` likewise only touch values or clear the map. The comment in `insert` that the cell is fixed at join time stays true, since the cell is still computed once there. The tick comment about dropping an emptied cell's list after the loop also stays accurate.

Within a genuinely shared cell, behaviour is unchanged. Positions inside the same cell still produce equal `Cell` values, just as they produced equal packed longs. The prototype loop, representative choice, age refresh and threshold refresh are untouched. Only positions whose cells differ but collided under the mask change outcome. They now get separate buckets and therefore separate groups.

One subtlety is grid size changes at runtime. `gridOf` reads `ICRConfig.GRID_SIZE` on every call. Existing buckets keep the cells computed under the old size, while new inserts use the new size. That is how the packed key behaved too, and the refill after re-enabling rebuilds everything. So I keep this as it is.

A test should insert two item entities with the same stack at x = -0.5 and x = 262143.5, same y and z, with a grid size of 1. It should assert that `groupCount()` is 2 and that `getGroup` returns different groups for them. Today this would report one shared group. A second case should insert two entities within one cell at ordinary coordinates. It checks that they still share a group, so within-cell grouping is confirmed unchanged.

@@ -26,7 +26,23 @@
 public final class ClientClumpCache {
 
     /** Key = grid cell + exact stored ItemStack (item, count not considered for stack identity). */
-    public record GroupKey(ItemStack prototype, int gridX, int gridY, int gridZ) { }
+    public record GroupKey(ItemStack prototype, int gridX, int gridY, int gridZ) {
+        /** Builds a key from a cell, keeping the cell coordinates as separate components. */
+        GroupKey(ItemStack prototype, Cell cell) {
+            this(prototype, cell.x(), cell.y(), cell.z());
+        }
+    }
+
+    /**
+     * Grid cell coordinates. Compared by value, so two distinct cells never share a bucket no matter
+     * how far apart they are.
+     */
+    public record Cell(int x, int y, int z) {
+        /** Cell containing the given world position, using the configured grid size. */
+        static Cell containing(double x, double y, double z) {
+            return new Cell(gridOf(x), gridOf(y), gridOf(z));
+        }
+    }
 
     /**
      * One visual clump: every member shares a grid cell and an ItemStack that matches by item and
@@ -104,10 +120,10 @@
     }
 
     /**
-     * Cell key to groups in that cell, told apart only by prototype. The second map is a reverse
+     * {@link Cell} to groups in that cell, told apart only by prototype. The second map is a reverse
      * index by entity id. Both are static and used from the client thread only.
      */
-    private static final Map<Long, List<ClumpGroup>> GRID_GROUPS = new HashMap<>();
+    private static final Map<Cell, List<ClumpGroup>> GRID_GROUPS = new HashMap<>();
     private static final Map<Integer, ClumpGroup> GROUP_OF_ENTITY = new HashMap<>();
     /** Set while merging is off, so that the first enabled tick refills the emptied cache. */
     private static boolean refillPending;
@@ -123,11 +139,8 @@
         // The cell is fixed at join time. Tick prunes members but never moves an entity that later
         // drifts into another cell, unless its stack changes.
         if (entity.isRemoved()) return;
-        int gx = gridOf(entity.getX());
-        int gy = gridOf(entity.getY());
-        int gz = gridOf(entity.getZ());
-        long gridKey = gridKey(gx, gy, gz);
-        List<ClumpGroup> groups = GRID_GROUPS.computeIfAbsent(gridKey, k -> new ArrayList<>());
+        Cell cell = Cell.containing(entity.getX(), entity.getY(), entity.getZ());
+        List<ClumpGroup> groups = GRID_GROUPS.computeIfAbsent(cell, k -> new ArrayList<>());
         for (ClumpGroup group : groups) {
             if (ItemStack.isSameItemSameComponents(group.key.prototype(), entity.getItem())) {
                 group.members.add(entity);
@@ -144,7 +157,7 @@
         }
         // The stack is copied so that later changes to the entity's own stack cannot alter this
         // group's key.
-        ClumpGroup created = new ClumpGroup(new GroupKey(entity.getItem().copy(), gx, gy, gz));
+        ClumpGroup created = new ClumpGroup(new GroupKey(entity.getItem().copy(), cell));
         created.members.add(entity);
         created.representativeId = entity.getId();
         created.refreshAges();
@@ -261,9 +274,4 @@
         // cell -1, not 0.
         return Math.floorDiv((int) Math.floor(pos), size);
     }
-
-    private static long gridKey(int x, int y, int z) {
-        // Pack the low 18 bits of each grid coordinate; coordinates wrap beyond ±131072 cells.
-        return ((long) (x & 0x3FFFF) << 42) | ((long) (y & 0x3FFFF) << 21) | (long) (z & 0x3FFFF);
-    }
 }
